The ad overlay misleads viewers. Its countdown always runs from 15 seconds, whatever the ad's length, so it is wrong for shorter ads and goes negative on longer ones. A new ad can also open with the previous ad's figures. The countdown should follow the ad's own length from the moment it starts, stop at zero, and use 15 only when no usable length is reported.

The overlay should also match the ad's life. An ad error, or a playback error during a paused ad, should end the ad display, and a late resume must not bring the overlay back without an ad.

The countdown that the overlay gets comes from the adProgress branch. It divides playheadPositionLong by 1000, stores the result in adStartPosMillis, and sets currentPosition to 15L minus that result. The 15 is a fixed number and has no connection to the ad that is playing. The adStarted branch just above it already stores the real length in adDuration, in seconds, but the progress branch never reads it. So the right figure is in the state, and the countdown ignores it.

Two inputs show the effect. For an ad of 30.7 seconds, adDuration becomes 30. When the playhead is at 20000, the present line computes 15 - 20 and writes -5 to currentPosition. With the ad's own length the value is 30 - 20, which is 10. For an ad of 6 seconds with the playhead at 2000, the present result is 13, although only 4 seconds remain. The new calculation gives 4.

The count also has to stop at zero. adDuration is truncated from a double, so an ad of 30.7 seconds is stored as 30, and rounding or a late progress event can put the playhead a little past that. At 31000 milliseconds the subtraction gives -1. No viewer can make sense of a negative number of seconds left, so I apply coerceAtLeast(0L) to the result. That bound belongs with the subtraction, because every value written to currentPosition should respect it.

Some ads may report a length of zero, or a negative one when it is unknown. Counting from such a value would show zero for the whole ad. In that case I keep the 15 that is used today, now as a named constant, FALLBACK_AD_SECONDS. An ad shorter than one second also truncates to zero and takes this path. It still shows a count from 15, as it does now, but it is over almost at once, so I accept that.

The start of an ad has a related gap. The adStarted branch copies the existing state and sets only showAd, showAdOverlay and adDuration. Whatever adStartPosMillis and currentPosition held before therefore stays until the first progress event. If an earlier ad ended without a reset at -5, the next overlay opens with -5. I want the start to write both fields: adStartPosMillis becomes 0 and currentPosition becomes the full length, so a 30 second ad opens at 30.

The duration could instead be kept in a field of the listener, but that cannot work here. Each event name is registered with its own ViewModelEventListener instance, so the instance that handles adStarted is not the one that handles adProgress. A field set by the first would never be seen by the second. The shared _adState is the place where both meet, and reading adDuration inside the update lambda also means that the length and the countdown come from the same state value.

The second half of the problem is an overlay that outlives its ad. The adError branch only calls logError with "Error while playing Ad" and leaves the ad state alone. If an ad fails halfway and no adCompleted event follows, showAd and showAdOverlay both stay true, and the overlay remains over the content. The ad is finished as far as the viewer is concerned, so this branch should clear the state after it has logged the error.

The playback error branch does clear the state, but only when showAdOverlay is true. A paused ad slips past that condition, because its overlay is probably hidden while showAd is still true. The error then leaves showAd set with no ad behind it. Clearing unconditionally covers both cases. When no ad is active, it writes false to two flags that are probably false already, and the adCompleted branch resets without a condition in the same way.

Once errors clear the state, a late adResumed event matters more. Today that branch sets showAdOverlay to true without looking at showAd, so a resume that arrives after the ad has ended puts an empty overlay over the content. I set showAdOverlay to the value of showAd instead. During a real ad, adStarted has set showAd to true, so resuming shows the overlay exactly as before. After a reset it stays hidden.

A late adProgress event needs no similar guard. It copies the state and changes only adStartPosMillis and currentPosition, so it cannot turn the overlay back on. After a reset it probably finds no positive adDuration and computes from the fallback, but nothing displays that number. The next adStarted overwrites both fields anyway. Ignoring such events would add a condition without any visible benefit.

I prefer small private functions for starting, counting, resuming and clearing to more code inside the when branches. Three branches now need the same reset, and both the start and the progress need the same calculation of the seconds left. Writing the subtraction twice would invite the two copies to drift apart. The branches then say what happens to the ad, and the functions hold the rules about the overlay. The constructor and the event numbers stay as they are, so every registration keeps working.

The names need some care. adStartPosMillis holds seconds, despite its name, and currentPosition holds the time left rather than a position. Other code probably reads both from the state, so I leave the names and the units alone. Only the local value in the progress branch gets a name that matches its unit, playedSeconds. A short comment there explains why the playhead is divided.

One thing still has to be checked in the code that draws the overlay. If something there treats a negative currentPosition as a signal, for instance to decide that 15 seconds have passed, it would no longer get that signal. The presence of adDuration in the same state suggests that the number is probably meant as the remaining time of the ad, and that is the meaning I give it.

Tests should drive the listener with the event numbers and read the ad state. A start of 30.7 seconds should give 30 at once, a playhead of 20000 should give 10, and 31000 should give 0. A zero length with a playhead of 2000 should give 13. An adError after a start should leave both flags false, and so should a playback error while showAd is true and showAdOverlay is false. A resume after either error should keep the overlay hidden.

@@ -18,6 +18,9 @@
 import app.playback.PlayerEventAction as PlaybackTrackingAction
 import tv.accedo.elevate.feature.player.brightcove.BrightcoveViewModel
 
+// Countdown length in seconds for an ad that reports no usable duration.
+private const val FALLBACK_AD_SECONDS = 15L
+
 // Forwards one kind of player event, selected by eventType, to the view model.
 class ViewModelEventListener(
     private val viewModel: BrightcoveViewModel,
@@ -50,36 +53,35 @@
                     event = e!!,
                     text = "Error while Playback"
                 )
-                // The overlay is reset only while it is showing. The ad state is replaced as a
-                // whole rather than copied.
-                if (viewModel.adState.value.showAdOverlay) {
-                    viewModel._adState.update { AdState(showAd = false, showAdOverlay = false) }
-                }
+                // A paused ad can have showAd set while its overlay is hidden, so the state is
+                // cleared whether or not the overlay is up.
+                clearAd()
                 get().track(EventTrackingAction(11, viewModel, e))
             }
 
-            3 -> BrightcoveViewModel.logError(
-                event = e!!,
-                text = "Error while playing Ad"
-            )
+            3 -> {
+                BrightcoveViewModel.logError(
+                    event = e!!,
+                    text = "Error while playing Ad"
+                )
+                // A failed ad may never complete, so its overlay is taken down here.
+                clearAd()
+            }
 
             4 -> {
                 val adEvent = e!!.properties["adEvent"] as AdEvent
                 // The IMA ad duration is a double in seconds and is truncated here: 30.7 becomes
                 // 30.
                 val duration = adEvent.ad.duration.toLong()
-                viewModel._adState.update { it.copy(showAd = true, showAdOverlay = true, adDuration = duration) }
+                startAd(duration)
             }
 
             5 -> {
-                val currentPosInMillis =
+                // The playhead arrives in milliseconds, while adDuration and the countdown are in
+                // seconds.
+                val playedSeconds =
                     (e!!.getProperty("playheadPositionLong") as Number).toLong() / 1000L
-                viewModel._adState.update {
-                    it.copy(
-                        adStartPosMillis = currentPosInMillis,
-                        currentPosition = 15L - currentPosInMillis
-                    )
-                }
+                updateAdCountdown(playedSeconds)
             }
 
             6 -> {
@@ -90,13 +92,7 @@
                 }
             }
 
-            7 -> {
-                viewModel._adState.update {
-                    it.copy(
-                        showAdOverlay = true,
-                    )
-                }
-            }
+            7 -> resumeAdOverlay()
 
             8 -> {
                 // A cue point is added only when one can be extracted. The ad state is then reset
@@ -108,9 +104,7 @@
                         )
                     }
                 }
-                viewModel._adState.update {
-                    AdState(showAd = false, showAdOverlay = false)
-                }
+                clearAd()
             }
 
             // runCatching also absorbs a null event. The as? casts yield null on a wrong type
@@ -158,4 +152,56 @@
         }
     }
 
+    /**
+     * Puts the overlay up for an ad that begins now. Position and countdown are set as well, so
+     * the overlay does not show figures of an earlier ad until the first progress event.
+     */
+    private fun startAd(durationSeconds: Long) {
+        viewModel._adState.update {
+            it.copy(
+                showAd = true,
+                showAdOverlay = true,
+                adDuration = durationSeconds,
+                adStartPosMillis = 0L,
+                currentPosition = secondsLeft(durationSeconds, 0L)
+            )
+        }
+    }
+
+    /**
+     * Moves the countdown on. The visibility flags are left alone, so a late progress event does
+     * not bring the overlay back.
+     */
+    private fun updateAdCountdown(playedSeconds: Long) {
+        viewModel._adState.update {
+            it.copy(
+                adStartPosMillis = playedSeconds,
+                currentPosition = secondsLeft(it.adDuration, playedSeconds)
+            )
+        }
+    }
+
+    /**
+     * Shows the overlay again, but only while there is an ad to show it for.
+     */
+    private fun resumeAdOverlay() {
+        viewModel._adState.update { it.copy(showAdOverlay = it.showAd) }
+    }
+
+    /**
+     * Ends the ad display. The ad state is replaced as a whole rather than copied.
+     */
+    private fun clearAd() {
+        viewModel._adState.update { AdState(showAd = false, showAdOverlay = false) }
+    }
+
+    /**
+     * Seconds until the ad ends, never below zero. A duration that is not positive counts as
+     * unknown and is replaced by FALLBACK_AD_SECONDS.
+     */
+    private fun secondsLeft(durationSeconds: Long, playedSeconds: Long): Long {
+        val total = if (durationSeconds > 0L) durationSeconds else FALLBACK_AD_SECONDS
+        return (total - playedSeconds).coerceAtLeast(0L)
+    }
+
 }
